The download-limit codes 100 to 107 are bare numbers. Some limits count against the account, some against the provider, and some name neither, but that difference lives only in the constant names. Code that wants to tell a user whether to free space on the account or for one provider has to repeat the grouping by hand, and each copy can drift. Offer one shared answer, next to the codes, to what a given code counts against, including codes whose names do not say and numbers that are not limit codes. Existing names and values must stay as they are.

The DPS interface gives eight download-limit rules the numbers 100 to 107, and that is all it gives. The useful fact about a rule, whether it counts against an account or a provider, is spelled out in names such as MAX_OF_MOVIES_PER_ACCOUNT and MAX_OF_MOVIES_PER_PROVIDER. At run time a caller holds only an int, so the name is gone. With 102 in hand, nothing in the present lines says "account"; with 105, nothing says "provider". Any caller that wants a fitting message has to write its own switch or range test.

A range test is tempting because the numbers are consecutive, and it is also where a copy would go wrong. The provider rules do run from 104 to 107, but 101 and 102 are the only account rules, and 103, MAX_ACTIVE_DOWNLOADS_EPISODES, sits between the two groups with neither word in its name. A caller who reads "below 104 means account" would mislabel both 100 and 103. I therefore want the grouping written once, by constant name, beside the codes, so that it does not lean on how the numbers happen to be ordered.

I choose a nested enum, DownloadLimitScope, with a static fromCode method. Another set of int constants would match the look of DPS, but it would hand callers a second bare number that can be confused with the first, and an interface of fields would still need somewhere to put the lookup. A static method directly on the interface would depend on the language level the Android build accepts, which I would have to check; an enum nested in an interface is implicitly static and may hold a static method at any level that has enums. Turning the codes themselves into an enum is out, since callers probably compare or pass them as ints, and the values may come from elsewhere.

The two codes with no stated scope need an honest answer. I could guess that 100 and 103 belong to the account, but the names do not say so, and a wrong guess would end up as a wrong hint to the user. They map to UNSPECIFIED, and short comments on the two constants say why, so nobody later takes it for an oversight. A number outside the set maps to NONE instead of throwing: an unfamiliar error value is an ordinary thing for error handling to meet, and keeping NONE apart from UNSPECIFIED also lets a caller ask whether the number is a limit code at all.

Concretely, 102 today is just an int equal to MAX_OF_MOVIES_PER_ACCOUNT, and a caller learns its scope only by comparing it itself; with the new method, fromCode(102) returns ACCOUNT. In the same way fromCode(107) returns PROVIDER, fromCode(103) returns UNSPECIFIED, and fromCode(108) or fromCode(0) returns NONE.

The codes keep their names, types and values, so existing comparisons and switch labels behave as before, including any place where the compiler has already inlined the numbers. The one new thing in reach of existing code is the type name, which classes implementing the outer interface inherit as a member; a clash with a type of the same name is unlikely, but worth a quick search. No caller uses the lookup yet, and moving screens over to it is separate work. The comment above DPS also has to mention that a new code needs a place in the lookup, because a forgotten one would quietly come back as NONE, and the file's opening comment should mention the grouping.

A test should pin down all eight codes by constant, not by range: two for ACCOUNT, four for PROVIDER and two for UNSPECIFIED. It should also check the neighbours 99 and 108 and a negative number for NONE. Walking over the fields of DPS by reflection and asserting that none of them gives NONE would catch a ninth code added without its case, which is the one mistake this design leaves open.

@@ -1,8 +1,8 @@
 /*
  * Shared keys and limits for the offline download feature. It holds broadcast action names and
  * extras for license sync and download events, a content provider authority and timing and size
- * values. It also defines numeric codes for download-limit errors. Being an interface, all fields
- * are implicitly public static final.
+ * values. It also defines numeric codes for download-limit errors and sorts those codes by what
+ * the limit counts against. Being an interface, all fields are implicitly public static final.
  */
 package com.ralrevex.orionandroid.offline;
 
@@ -52,15 +52,52 @@
 
     /**
      * Distinct consecutive codes 100 to 107, one for each download-limit rule named.
+     * A code added here also needs a case in {@link DownloadLimitScope#fromCode(int)}.
      */
     interface DPS {
+        // The name ties this limit to neither an account nor a provider.
         int MAX_OF_SINLE_ASSETS_DOWNLOADS = 100;
         int MAX_OF_DOWNLOADS_PER_ACCOUNT = 101;
         int MAX_OF_MOVIES_PER_ACCOUNT = 102;
+        // The name ties this limit to neither an account nor a provider.
         int MAX_ACTIVE_DOWNLOADS_EPISODES = 103;
         int MAX_OF_TOTAL_DOWNLOADS_PER_PROVIDER = 104;
         int MAX_OF_MOVIES_PER_PROVIDER = 105;
         int MAX_OF_EPISODES_PER_PROVIDER = 106;
         int MAX_OF_EPISODES_OF_ONE_SERIES_PER_PROVIDER = 107;
     }
+
+    /**
+     * What a download limit from {@link DPS} counts against.
+     */
+    enum DownloadLimitScope {
+        ACCOUNT,
+        PROVIDER,
+        /**
+         * A known limit whose name states neither an account nor a provider.
+         */
+        UNSPECIFIED,
+        /**
+         * The number is not a download-limit code.
+         */
+        NONE;
+
+        public static DownloadLimitScope fromCode(int code) {
+            switch (code) {
+                case DPS.MAX_OF_DOWNLOADS_PER_ACCOUNT:
+                case DPS.MAX_OF_MOVIES_PER_ACCOUNT:
+                    return ACCOUNT;
+                case DPS.MAX_OF_TOTAL_DOWNLOADS_PER_PROVIDER:
+                case DPS.MAX_OF_MOVIES_PER_PROVIDER:
+                case DPS.MAX_OF_EPISODES_PER_PROVIDER:
+                case DPS.MAX_OF_EPISODES_OF_ONE_SERIES_PER_PROVIDER:
+                    return PROVIDER;
+                case DPS.MAX_OF_SINLE_ASSETS_DOWNLOADS:
+                case DPS.MAX_ACTIVE_DOWNLOADS_EPISODES:
+                    return UNSPECIFIED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
